GET requests ignore their parameters. The request method accepts a parameter map for both methods, but only POST sends it. A GET caller has to build and encode the query string by hand, and any map it passes with a GET is silently dropped. GET requests should send their parameters too, properly encoded, without breaking URLs that already carry a query or a fragment. An unknown method value should also be reported as a bad-argument failure. Today it goes out as no request at all and comes back as a misleading "server returned nothing" message.

The task builds one request from three fields: `httpMethod`, `params` and `url`. For POST it hands `url` and `params` to `HTTPUtils.post`. For GET it calls `HTTPUtils.get(url)` and never looks at `params`. The javadoc on `execute` admits this in one line ("params is read only for POST"). So the signature invites a map for every request, and half the time the map goes nowhere. Today's GET callers pass `null` and put whatever they need into the URL themselves. That works only as long as nobody forgets to encode a value containing a space, an ampersand or a non-ASCII character.

The argument check has a related gap. It rejects only `url == null` and `httpMethod == 0`. The comment inside it says what happens to any other value: it passes the check, reaches the network check, sends no request, leaves `resultStr` as the empty string, and fails as an empty server response. So a caller who passes, say, 3 by mistake gets `task_fail_server_return_null`. When offline, they get `task_fail_network_fail` instead. Both messages blame something other than the caller's own argument.

I want the request building to honour the parameter map for both methods. While I am deciding how a GET URL is built, it also makes sense to decide which methods exist at all. The argument check becomes "url is non-null and the method is exactly `HTTP_GET` or `HTTP_POST`". The unset value 0 and every stray value then fail with `task_fail_params_false` before the network is consulted. This keeps the header's order of checks (arguments, then network, then body and parse) intact, because the new rejection happens at the argument stage.

For GET, I build the final URL right after that check, in a local `requestUrl`, and leave the `url` field untouched. Building it there means a parameter that cannot be encoded is also reported as an argument failure, before any network check. The request section then calls `HTTPUtils.get(requestUrl)`; the POST branch is unchanged. I could instead build the query inside the GET branch of the request section. That would put an encoding failure after the connectivity test, and an offline device would then hide a bad-argument problem behind a network message, which is exactly the kind of misattribution I am trying to remove.

The encoding itself uses `URLEncoder.encode` with UTF-8 from the standard library, held in a private constant. `URLEncoder` throws the checked `UnsupportedEncodingException`. UTF-8 is always available, but the compiler still requires the exception to be handled. I catch it in the query builder and return null, and `getData` turns that null into the params failure. That keeps the "result is never null" promise to `handleResult`. `URLEncoder` produces form encoding, so a space becomes "+" rather than "%20". For query strings, servers conventionally decode "+" as a space. This is the same convention a POST form body would use, so the two methods now encode parameters the same way.

Several edge cases shape the helper that joins the query to the URL. A null or empty map returns the base URL unchanged, so every existing GET caller that passes `null` requests exactly what it requests today. Entries with a null key are skipped, since there is nothing meaningful to send. A null value is sent as an empty value (`key=`) rather than throwing from `URLEncoder`. If every key is null, the built query is empty and the URL again stays as it is, rather than gaining a dangling "?".

Joining needs care with URLs that already carry parts of a query. If the path has no "?", I add one. If it already has a "?" and does not end in "?" or "&", I add "&". If it ends in either, I add nothing, so "list.do?" becomes "list.do?a=1" rather than "list.do?&a=1". A "#fragment" has to stay last, so I split on the first "#", append the query to the part before it, and put the fragment back at the end. Without that, "page#top" with `{a: 1}` would become "page#top?a=1", and the server would never see the parameter.

The order of parameters follows the map's iteration order. For a `HashMap` that order is arbitrary. For a `LinkedHashMap` it is insertion order. Servers should not care, but a test comparing whole URLs should use a `LinkedHashMap` so the expected string is stable.

Two examples show the difference. Take `execute(HTTP_GET, {keyword: "a b"}, "list.do")`. Today it requests "list.do" and the keyword is lost; afterwards it requests "list.do?keyword=a+b". Take `execute(3, null, "list.do")` on a connected device. Today it passes the argument check, passes the network check, sends nothing, and reports `task_fail_server_return_null`. Afterwards it stops at the first check with `task_fail_params_false`, and `getDataSucceed` is false in both cases.

Callers see the following. Existing GET callers pass `null` params and are unaffected. POST callers are unaffected, because the POST branch still passes the original `url` and `params`. A caller that passes a non-empty map with GET now actually sends it; that is the point of the change. A caller that passes a method other than the two constants now gets the params message instead of the server or network message. No response parsing, status handling or result shape changes.

Several comments need to change with the code. The javadoc on `execute` must stop saying params are read only for POST. It should say what happens to them for GET and that other method values fail as bad parameters. The inline comment in the argument check describes the old pass-through of unknown values and would become false, so I rewrite it. The Chinese comment above the check, which describes an undefined request method, still fits and I leave it. The file header still describes the order of checks correctly, because the new rejection sits in the first stage.

The helpers are private and static, since they need no instance state and no subclass should override them. Keeping them private also keeps the public surface of the class unchanged. The models that subclass it override only `parse` and `handleResult`, and they call `execute` with the two constants.

A test should pin down several things. A null map and an empty map leave the URL identical. Spaces and ampersands in values are encoded. An existing query gets "&", a trailing "?" or "&" gets no extra separator, and a fragment stays at the end. A null key is skipped and a null value becomes "key=". An unknown method value yields the params failure even when the network check would fail. A POST still receives the raw `url`.

@@ -15,6 +15,8 @@
 import com.melvatia.xdsbusiness.http.HTTPUtils;
 import com.melvatia.xdsbusiness.network.NetworkState;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
  /**
@@ -33,6 +35,11 @@
 	public static final int HTTP_POST = -2;
 
 	/**
+	 * GET参数编码
+	 */
+	private static final String PARAM_CHARSET = "UTF-8";
+
+	/**
 	 * 请求的URL
 	 */
 	private String url;
@@ -56,7 +63,9 @@
 	}
 
 	/**
-	 * httpMethod is expected to be HTTP_GET or HTTP_POST. params is read only for POST.
+	 * httpMethod must be HTTP_GET or HTTP_POST; any other value fails as bad parameters.
+	 * For POST, params are passed on with url as before. For GET, params are encoded and
+	 * appended to url as a query string; a null or empty map leaves url as it is.
 	 */
 	public void execute(int httpMethod, Map<String, String> params, String url) {
 		this.httpMethod = httpMethod;
@@ -69,12 +78,24 @@
 	@Override
 	public void getData() {
 		// URL为空，HTTP请求方式为未定义状态	
-		if(url == null || httpMethod == 0) {
-			// 0 is rejected as unset. Any value other than -1 or -2 passes this check but sends no
-			// request, leaves resultStr empty, and fails below as an empty server response.
+		if(url == null || (httpMethod != HTTP_GET && httpMethod != HTTP_POST)) {
+			// 0 (unset) and any value other than HTTP_GET or HTTP_POST are rejected here, before
+			// the network is checked, so an unknown method is reported as a parameter error.
 			result = getFailResult(context.getResources().getString(R.string.task_fail_params_false));
 			getDataSucceed = false;
 			return ;
+		}
+
+		// GET请求：把参数拼接到URL上
+		String requestUrl = url;
+		if(httpMethod == HTTP_GET) {
+			requestUrl = buildGetUrl(url, params);
+			// 参数编码失败
+			if(requestUrl == null) {
+				result = getFailResult(context.getResources().getString(R.string.task_fail_params_false));
+				getDataSucceed = false;
+				return ;
+			}
 		}
 
 		// 网络连接失败
@@ -89,7 +110,7 @@
 		if(httpMethod == HTTP_POST){                   // HTTP_POST
 			resultStr = HTTPUtils.post(url, params);
 		}else if(httpMethod == HTTP_GET){              // HTTP_GET
-			resultStr = HTTPUtils.get(url);
+			resultStr = HTTPUtils.get(requestUrl);
 		}
 
 		// 失败：://服务端返回数据为空，
@@ -134,6 +155,68 @@
 	}
 
 	/**
+	 * 把GET参数编码后拼接到URL上
+	 * Entries with a null key are skipped and a null value is sent as an empty value. Any
+	 * "#fragment" in baseUrl stays at the end. Returns null if a parameter cannot be encoded.
+	 */
+	private static String buildGetUrl(String baseUrl, Map<String, String> params) {
+		if(params == null || params.isEmpty()) {
+			return baseUrl;
+		}
+
+		String query = buildQuery(params);
+		if(query == null) {
+			return null;
+		}
+		if(query.length() == 0) {
+			return baseUrl;
+		}
+
+		// 锚点要保留在查询串之后
+		String fragment = "";
+		String path = baseUrl;
+		int hashIndex = baseUrl.indexOf('#');
+		if(hashIndex >= 0) {
+			fragment = baseUrl.substring(hashIndex);
+			path = baseUrl.substring(0, hashIndex);
+		}
+
+		StringBuilder sb = new StringBuilder(path);
+		if(path.indexOf('?') < 0) {
+			sb.append('?');
+		}else if(!path.endsWith("?") && !path.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(query).append(fragment);
+		return sb.toString();
+	}
+
+	/**
+	 * 把参数编码为 key=value&key=value 形式
+	 * Returns null if the charset is not supported.
+	 */
+	private static String buildQuery(Map<String, String> params) {
+		StringBuilder query = new StringBuilder();
+		try {
+			for(Map.Entry<String, String> entry : params.entrySet()) {
+				if(entry.getKey() == null) {
+					continue;
+				}
+				String value = entry.getValue() == null ? "" : entry.getValue();
+				if(query.length() > 0) {
+					query.append('&');
+				}
+				query.append(URLEncoder.encode(entry.getKey(), PARAM_CHARSET))
+						.append('=')
+						.append(URLEncoder.encode(value, PARAM_CHARSET));
+			}
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+		return query.toString();
+	}
+
+	/**
 	 * 解析服务器返回的数据
 	 * @return
 	 */
